The screenshot test only counts how many files land in each resolution folder, and it compares the window width for one dataset. If one dataset were shot twice and another skipped, or if a file were written empty or could not be decoded, the total would still come out right and the test would pass. The test should check that every dataset gets its own files in every shown folder and resolution, and that each file is a readable image with a real size. It should also check that the window scales with resolution in height as well as in width.

The test starts High-D, saves the one loaded model under eight dataset names, and runs ScreenShots in its own JVM with a temporary home. It then walks the two shown folders, "application" and "high-d", at three resolutions: the screen's own, 300 and 32. It adds up File.list().length for each folder and compares the sum with 8 * 2 * 2 * 3. Last, it reads Cars-300dpi.png and Cars-32dpi.tif and checks that the width ratio is within 0.05 of 300 / 32.4.

The weakness is that a total is a poor witness. Suppose ScreenShots writes "Cars" twice and skips "Vinho Verde Wine Quality" in one folder. The folder still holds the expected number of files and the sum is still 96. A zero-byte or truncated PNG also counts as a file. The only content the test decodes is the Cars pair, and only their widths are compared. A window that grew wider at 300 dpi but kept the height it had at 32 dpi would pass.

I want three checks to sit next to the count. First, for each folder and each dataset name, exactly two files belong to that dataset. The comment on the total already says "2 files each", and the known names follow the pattern dataset, dash, resolution, "dpi.", extension, as in Cars-300dpi.png. I match on that prefix and allow any extension, so I don't have to guess which two formats are written. The high-d folder probably uses the same naming, since the total is counted the same way for both folders. Names with commas or other punctuation, like the USDA one, are probably kept as they are, because the datasets are saved under exactly those names. Second, every listed file must decode through ImageIO to an image with positive width and height. Third, the ratio check also compares heights.

To do the per-name check, the dataset names need to be reachable after the save loop. So I pull the array literal out of the for header into a local named names and loop over that. The expected total then becomes names.length * 2 * 2 * 3 instead of the hard-coded 8. That keeps the arithmetic tied to the list, and the comment that said the count 8 returns below is updated to say the names come back too. The other obvious option is to hard-code a table of expected file names. I reject it: it would restate the naming scheme in dozens of literals and break whenever an extension changes. The prefix count checks coverage and leaves the formats alone.

Inside the resolution loop I keep the folder as a File and list it once. I add an explicit assertTrue that the list is not null, with the folder path as the message. Before, a missing folder surfaced as a NullPointerException on .length. Now it fails with a readable message, so the comment about File.list returning null is reworded to match. Then come the per-name assertEquals(2, ...) and the decode loop. The count is computed with Arrays.stream and filter, which needs java.util.Arrays. The decode loop holds a BufferedImage, which needs java.awt.image.BufferedImage. Both imports go in beside the existing java.awt and java.util ones.

The ratio check now reads each Cars image into a BufferedImage once and compares width and height against the same 300 / 32.4 target with the same 0.05 tolerance. For example, a 2778-pixel-wide 300 dpi shot over a 300-pixel-wide 32 dpi shot gives 9.26, which passes today and still passes. If the heights were 1200 and 1200, the current lines would not notice. The new height assertion gives 1.0 against about 9.26 and fails. If the scaling is right, say 1111 over 120, that gives about 9.26 and passes. The window is probably rendered as a whole at the target resolution, so its height should scale like its width. That still has to be confirmed on the first run.

Take another case. One folder holds Cars-300dpi.png twice under different extensions, plus a stray third Cars file, and lacks every Vinho Verde file. Today the total comes out one short, so only the count fails. With the new lines, the Cars prefix counts three and fails, the Vinho Verde prefix counts zero and fails, and the message names the folder and dataset. A folder whose 32 dpi TIFF is empty now fails in the decode loop, because ImageIO.read returns null for unreadable content, and the message names the exact file.

Nothing the test checked before is dropped or loosened. The exit code, the absence of "Exception" in the log, the four documentation pictures and the total all stay. The total is expressed through names.length, which is still eight. The new checks run after the child JVM has finished, so they add decode time but no extra process. ImageIO can read TIFF on the JDKs that accept --add-exports, and the test already relies on that for the 32 dpi Cars file.

@@ -7,10 +7,12 @@
 import com.jidesoft.app.framework.file.FileDataModel;
 
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -27,10 +29,11 @@
         // the datasets ScreenShots reads from <user.home>, saved by High-D from one small file
         Path datasets = Files.createDirectories(home.resolve("daltevex/dataset/high-d"));
         High_DGUIApplication application = HighDTestSupport.start(datasets);
-        // Eight datasets, all saved from the one model that start loaded; the count 8 returns in
-        // the expected file total below.
-        for (String name : new String[]{"Cars", "Chemical Elements", "Digital Cameras", "Italian Olive Oils", "TOP500 Supercomputing Sites - 200806",
-                "Tours de France", "USDA National Nutrient Database for Standard Reference, Rel. 24", "Vinho Verde Wine Quality"}) {
+        // Eight datasets, all saved from the one model that start loaded; their count returns in
+        // the expected file total below, and each name must show up in every screenshot folder.
+        String[] names = {"Cars", "Chemical Elements", "Digital Cameras", "Italian Olive Oils", "TOP500 Supercomputing Sites - 200806",
+                "Tours de France", "USDA National Nutrient Database for Standard Reference, Rel. 24", "Vinho Verde Wine Quality"};
+        for (String name : names) {
             application.getFileFormat().writeData(datasets.resolve(name + ".mhd").toFile(), ((FileDataModel) application.getFocusedModel()).getData());
         }
         HighDTestSupport.closeWindows();
@@ -68,16 +71,33 @@
             // Three resolutions: the screen's own, 300 and 32.
             for (int dpi : new int[]{Toolkit.getDefaultToolkit().getScreenResolution(), 300, 32}) {
                 // File.list returns null for a missing folder, so a resolution that was never
-                // written fails here.
-                count += screenshots.resolve(shown + "/" + dpi + "dpi").toFile().list().length;
+                // written fails here with the folder as the message.
+                File folder = screenshots.resolve(shown + "/" + dpi + "dpi").toFile();
+                String[] files = folder.list();
+                assertTrue(files != null, folder.toString());
+                count += files.length;
+                for (String name : names) {
+                    // Each dataset leaves two files per folder, named after the dataset and the
+                    // resolution, so a dataset shot twice or skipped fails even when the total fits.
+                    String prefix = name + "-" + dpi + "dpi.";
+                    assertEquals(2, Arrays.stream(files).filter(file -> file.startsWith(prefix)).count(), shown + "/" + dpi + "dpi: " + name);
+                }
+                for (String file : files) {
+                    // Every file must decode as an image with a size, not merely exist.
+                    BufferedImage image = ImageIO.read(new File(folder, file));
+                    assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, shown + "/" + dpi + "dpi/" + file);
+                }
             }
         }
         // 8 datasets × 2 shown folders × 2 files each × 3 resolutions = 96 files.
-        assertEquals(8 * 2 * 2 * 3, count);
+        assertEquals(names.length * 2 * 2 * 3, count);
         File window300 = screenshots.resolve("application/300dpi/Cars-300dpi.png").toFile();
         File window32 = screenshots.resolve("application/32dpi/Cars-32dpi.tif").toFile();
-        // The window width must scale with resolution: the 300 dpi width over the 32 dpi width
-        // must be within 0.05 of 300 / 32.4 ≈ 9.26.
-        assertEquals(300 / 32.4, (double) ImageIO.read(window300).getWidth() / ImageIO.read(window32).getWidth(), 0.05);
+        BufferedImage image300 = ImageIO.read(window300);
+        BufferedImage image32 = ImageIO.read(window32);
+        // The window must scale with resolution in both directions: the 300 dpi width and height
+        // over the 32 dpi ones must be within 0.05 of 300 / 32.4 ≈ 9.26.
+        assertEquals(300 / 32.4, (double) image300.getWidth() / image32.getWidth(), 0.05);
+        assertEquals(300 / 32.4, (double) image300.getHeight() / image32.getHeight(), 0.05);
     }
 }
